Padding an image list for the grid counts the existing placeholders as if they were images. A list that already holds placeholders, for example after the user removes an image from a padded grid of six, gets padded again on top of its old placeholders. It ends up with the wrong number of cells, or with placeholders where none are needed. Padding should depend only on how many real images there are, and doing it again should do no harm. Code that sends or saves the images also needs a simple way to get back only the real images and to count them.

Today blankFixedList looks only at the size of the list it receives. If the size is 5, 7 or 8, it copies the list into a raw ArrayList, appends one placeholder from createBlankDto, and appends a second one when the size was 7. Any other size, or null, returns the argument itself. The method never asks whether an entry is a placeholder already. So it is only sure to give the right answer when the list holds nothing but real images.

That is a problem because lists get padded more than once. The draggable grid shows a padded list. When the user deletes or drags images, the list that comes back may still hold the old placeholders, and padding it again uses the wrong count. Take four real images plus one leftover placeholder. That is five entries, so today the method returns six entries: four real images and two placeholders. Four real images should need no padding at all. Now take six real images and two placeholders, which is what a list of seven padded to nine becomes after one image is removed. Those are eight entries, so today the result is nine entries with three placeholders. Six images need none.

The cause is that the size rule mixes two separate things: how many real images there are, and how many placeholders those images need. I want blankFixedList to strip out the existing placeholders first, work out the needed number from the real count alone, and then put that many placeholders at the end. The rule for the real count stays exactly as it is now. A count of 5 or 8 gets one placeholder, 7 gets two, and every other count gets none. I will put that rule in a small switch, so the numbers sit in one place and the loop that appends placeholders no longer needs its own special case for 7.

Some callers probably rely on getting the argument itself back when nothing changes, and the present code does return it unchanged for null and for sizes other than 5, 7 and 8. I want to keep that wherever I can. So before building a new list, the method checks whether the argument is already laid out correctly. That means its size equals the real count plus the needed placeholder count, every real entry comes before every placeholder, and the number of placeholders is exact. If so, the argument itself is returned. This covers a plain list of six or nine real images, whose needed count is zero. It also covers a list that was padded earlier and not touched since, such as five real images followed by one placeholder. That list has six entries and was returned unchanged before as well. The null case still returns the argument, which is null.

I could also have guarded only against a list that already has placeholders at the end, by trimming trailing placeholders. That fails once the user drags a placeholder into the middle of the grid, or drags a real image after it. Dropping placeholders wherever they stand and rebuilding the tail handles every order. It also means a result that holds placeholders always has them at the end, which the grid's even filling probably assumes.

Recognising a placeholder needs care. This class's own placeholders report isBlank true through dirtyForBlank. I do not want to rely on isBlank being declared on BlankFixable itself, because in this class isBlank is only known to override something, and it may come from DraggableImage instead. So the test is whether an entry is an ImageDto that reports isBlank. Null entries and entries of other types count as real, the same as today, when the list is copied entry by entry. The limit is that placeholders made by ImageData are not recognised here. That fits, since this method probably only ever receives lists of ImageDto, and ImageData has its own padding.

The parcel gap becomes more important now. dirtyForBlank is not written to the Parcel, so a placeholder that goes through a Parcel comes back as a 1 by 1 image with no URLs and reports isBlank false. The new code will count such a copy as a real image. I am not changing the Parcel layout to carry the flag, because that layout is a format that other places may rely on. Instead I will say it plainly in the comment on dirtyForBlank, and also in the comment on the new helper for removing placeholders, so nobody expects those helpers to catch parcelled placeholders.

Other code needs the inverse of padding. Whatever sends the edited images back to the server should not send the 1 by 1 placeholders. DynamicDto hands out its images as a List of ImageDto, and the edit activity walks that list entry by entry, so a way to get the real entries is probably useful there. I will add a public static method that takes any list of BlankFixable entries and returns a new list of the non-placeholder entries in their original order. It keeps the element type through a type parameter, so a list of ImageDto stays a list of ImageDto. blankFixedList itself uses the same method, with an explicit type argument of BlankFixable. That way the wildcard argument compiles without relying on newer target-type inference, and the raw ArrayList goes away. I will add a matching count method, because the grid and the edit screen usually want "how many real images" without building a list.

For null, both public helpers give the empty answer: an empty new list and a count of zero. That is the natural meaning of "the real images in nothing", and it keeps blankFixedList's own null branch separate and unchanged.

Several comments become false and have to change. The class comment now needs to say that padding is worked out from the real images. The Javadoc and inline comment on blankFixedList described sizes of the whole list. They must now talk about real counts and say when the argument comes back unchanged. The comment on createBlankDto should say that its result is what the helpers recognise. The comment on dirtyForBlank must say what a parcelled copy means for them.

Two examples show the new behaviour. Five real images with no placeholders: the real count is 5, one placeholder is needed, and the argument has five entries rather than six. So a new list of the five images plus one placeholder is returned, which matches today's result. Four real images with a placeholder in the third position: the real count is 4 and none are needed. The argument has five entries where four are expected, so a new list of the four images in their order comes back. Today that input would produce six entries.

A list of seven real images still becomes nine, with the two new placeholders at the end. That list, passed in again, comes back as the very same object. Today that also happens, because its size is 9. Now it happens because the layout check succeeds. A list of eight real images and one placeholder out of place, say at the front, comes back as a new list of the eight followed by one fresh placeholder, rather than as the argument unchanged.

A test should pin down several things. It should cover every real count from 0 to 9 with no placeholders, checking the result size and that the argument itself is returned whenever no padding is needed. It should check that padding an already padded list returns the same object. It should cover lists with placeholders at the front, in the middle and in excess, and check both the result size and that all placeholders sit at the end. It should also check that a placeholder read back from a Parcel counts as real. For the helpers, it should check that the order of real entries is kept, that null entries survive, and that null input gives an empty list and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Describes an image as the server sends it: source and thumbnail URLs, size and a GIF flag. It
  * can be shown in the draggable image grid and passed as a Parcel. blankFixedList pads a list with
- * 1 by 1 placeholders from createBlankDto, the same way ImageData does for local images.
+ * 1 by 1 placeholders from createBlankDto, the same way ImageData does for local images. The
+ * padding is worked out from the real images only, so a list that already holds placeholders is
+ * padded again from scratch instead of being padded on top of its old placeholders.
  */
 package com.gallavo.module.discovery.dto;
 
@@ -20,7 +22,8 @@
     private long height;
     /**
      * Public so that createBlankDto can set it. It is not written to the Parcel, so a copy read
-     * back always reports isBlank false.
+     * back always reports isBlank false, and blankFixedList, removeBlanks and realImageCount then
+     * treat that copy as a real image.
      */
     public boolean dirtyForBlank;
     private boolean isGif;
@@ -28,23 +31,63 @@
     private String thumbnailUrl;
 
     /**
-     * Pads lists of 5, 7 or 8 images with blank placeholders so the grid fills evenly.
+     * Pads lists of 5, 7 or 8 real images with blank placeholders so the grid fills evenly.
+     * Placeholders already in the list are not counted; they are dropped and the real images are
+     * padded again, so the result always ends with exactly the placeholders its real images need.
      */
     @Override
     public List<? extends BlankFixable> blankFixedList(List<? extends BlankFixable> originalList) {
-        // A list of 5 becomes 6, 7 becomes 9 and 8 becomes 9; null or any other size returns the
-        // argument itself. Only the argument is used, never this instance's fields.
-        if (originalList == null || originalList.size() != 5 && originalList.size() != 7 && originalList.size() != 8) {
+        // Real counts of 5 become 6, 7 become 9 and 8 become 9; any other real count gets no
+        // placeholders. Null, or a list already laid out that way, returns the argument itself.
+        // Only the argument is used, never this instance's fields.
+        if (originalList == null) {
             return originalList;
-        } else {
-            List<BlankFixable> list = new ArrayList(originalList);
+        }
+        List<BlankFixable> list = ImageDto.<BlankFixable>removeBlanks(originalList);
+        int realCount = list.size();
+        int blankCount = blankCountFor(realCount);
+        if (isLaidOut(originalList, realCount, blankCount)) {
+            return originalList;
+        }
+        for (int i = 0; i < blankCount; i++) {
             list.add(createBlankDto());
-            if (originalList.size() == 7) {
-                list.add(createBlankDto());
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are not blank placeholders,
+     * in their original order. Null gives an empty list. Only placeholders made by this class are
+     * recognised, and only while they still report isBlank true.
+     */
+    public static <T extends BlankFixable> List<T> removeBlanks(List<? extends T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (!isBlankDto(item)) {
+                result.add(item);
             }
-
-            return list;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given list that are not blank placeholders. Null gives 0.
+     */
+    public static int realImageCount(List<? extends BlankFixable> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlankFixable item : list) {
+            if (!isBlankDto(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,7 +190,8 @@
     };
 
     /**
-     * Blank placeholder of size 1 by 1 with no URLs, so both Uri getters return null.
+     * Blank placeholder of size 1 by 1 with no URLs, so both Uri getters return null. It reports
+     * isBlank true, which is how blankFixedList and removeBlanks recognise it.
      */
     private static ImageDto createBlankDto() {
         ImageDto data = new ImageDto();
@@ -156,4 +200,42 @@
         data.setHeight(1L);
         return data;
     }
+
+    /**
+     * Number of placeholders that a list of realCount real images needs to fill the grid evenly.
+     */
+    private static int blankCountFor(int realCount) {
+        switch (realCount) {
+            case 5:
+            case 8:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the list already holds its real images first and then exactly blankCount
+     * placeholders, so that padding it again would change nothing.
+     */
+    private static boolean isLaidOut(List<? extends BlankFixable> list, int realCount, int blankCount) {
+        if (list.size() != realCount + blankCount) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlankDto(list.get(i)) != (i >= realCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A placeholder is an ImageDto that reports isBlank; null and other entries count as real.
+     */
+    private static boolean isBlankDto(Object item) {
+        return item instanceof ImageDto && ((ImageDto) item).isBlank();
+    }
 }
